When WeChat opens the app for anything other than a reply to a login or share, the WeChat callback screen gets stuck. If WeChat sends a request, such as the user tapping an app message inside WeChat, nothing happens and the empty callback screen stays open. The same happens when the incoming intent cannot be handled at all, and a reused screen can even crash on a bad intent. Every way into this screen should close it again. A launch coming from WeChat should bring the app forward and pass along any data carried by the message.

This activity exists only as a landing point for WeChat. initParam creates the IWXAPI and hands the launching intent to handleIntent. onNewIntent does the same when the activity is reused. The SDK then calls onResp or onReq. onResp is finished work: it logs, forwards login and share responses as a WXEvent, and always calls finish(), and a comment says this is so the screen never stays up. That promise only covers one of the three ways the activity can be entered.

The second way is a request rather than a response. WeChat starts this same activity when the user opens the app from inside WeChat, for example by tapping a message the app shared earlier, which gives a ShowMessageFromWX request. It also does so when WeChat asks the app for content, which gives COMMAND_GETMESSAGE_FROM_WX. Both arrive in onReq, and onReq has an empty body. It neither opens the real app nor calls finish(), so the user is left on the blank layout. Any extra data the message carries is dropped.

The third way is an intent that handleIntent does not dispatch. handleIntent returns a boolean that initParam ignores. When it probably returns false, for an intent without WeChat's payload or one that fails the SDK's checks, neither callback runs and again nothing closes the screen. When it throws, initParam prints the stack trace and carries on, with the same result. onNewIntent calls handleIntent without any try at all, so the same failure there crashes the reused activity rather than being printed.

I want one routine for handing an intent to the SDK, used by both initParam and onNewIntent. It calls handleIntent inside a try, keeps the returned flag, and if the intent was not handled or an exception occurred, logs a warning through Timber and calls finish(). This makes the two entry points behave alike. The differences a caller could notice are that an unhandled intent now closes the activity and that onNewIntent no longer crashes on a throwing handleIntent, and those are exactly the intended fix. I could add the check on the return value in two places instead, but then the try would still be missing from onNewIntent, and that asymmetry is the kind of thing that causes the bug. The comment in onNewIntent about relying on initParam to assign mApi stays true, because the shared routine still uses mApi. The comment in initParam about exceptions only being printed becomes false and has to say that the activity now closes itself.

For onReq, the natural response to "WeChat opened the app" is to bring the app's normal entry screen forward. I get that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It might conceivably be null, in which case I just log. I add FLAG_ACTIVITY_NEW_TASK, since the start comes from a screen WeChat launched, and the flag brings an existing task forward rather than stacking a second copy. I do not hard-code a particular screen class: this activity lives in the wxapi package, and tying it to a specific login or home screen would make it depend on whatever the app's entry flow happens to be. The launcher intent follows the manifest.

The data worth passing is WXMediaMessage.messageExt from the ShowMessageFromWX request. It is the free-form string the app attached when it shared, so it is how a shared message can later deep-link back. I put it on the launch intent under a public constant, so that whichever screen handles the launcher intent can read it. The extra is only added when the string is non-empty, checked with TextUtils.isEmpty. The request, its message, and the field may each be missing, so I read them defensively: an instanceof check on the request, a null check on message, and otherwise null. A GETMESSAGE request just opens the app, and any other request type does nothing beyond closing. Whatever the type, onReq then calls finish(), mirroring onResp, and gets a comment saying so.

I considered posting requests on the EventBus the way responses are. But WXEvent is built from a BaseResp, and most requests arrive when the app is not running at all, so nobody would be subscribed. Starting the launcher screen is what actually gets the user somewhere.

Two examples. First, an intent with no WeChat data reaches initParam. Today handleIntent does nothing useful and the blank activity_wx_entry layout stays on screen until the user presses back. With the new routine the unhandled result is logged as a warning and the activity finishes straight away. Second, the user taps a shared card in WeChat whose messageExt is "house=42". WeChat delivers a ShowMessageFromWX request. Today onReq ignores it, the app's own screens never appear, and "house=42" is lost. With the new onReq, the launcher intent is started carrying "house=42" as the new extra, and the callback activity finishes.

Edge cases. finish() may now run twice when handleIntent has already dispatched to a callback that finished and the flag still comes back false, but calling finish() twice is harmless on Android. A Robolectric test builds this activity with a plain intent and then calls onResp directly. With this change the activity will probably finish during setup, since handleIntent is unlikely to accept that intent. onResp still logs, posts the WXEvent and calls finish() again, so the event that test waits for is still posted exactly as today. Calling onResp, toasting and posting on a finishing activity is fine. The header comment at the top of the class describes only onResp closing the activity and needs to cover the unhandled-intent case and onReq too.

The new code calls only the SDK and the Android framework. ShowMessageFromWX and WXMediaMessage come from the same opensdk modelmsg package as SendAuth, and the request type constants come from ConstantsAPI, which is already imported. TextUtils is an Android framework class. So the new imports are ShowMessageFromWX, WXMediaMessage and android.text.TextUtils. The app id string, the onResp logic and the event contents stay untouched.

A test should pin down four things. A ShowMessageFromWX request with a non-empty messageExt starts the package's launcher intent with that extra and finishes the activity. A request with a null message starts the launcher without the extra and still finishes. A GETMESSAGE request only opens the app. Building the activity with an intent the SDK rejects leaves it finishing, including through onNewIntent, without throwing.

@@ -1,14 +1,17 @@
 /*
  * A callback activity that WeChat opens with the result of a request the app sent, such as a login
  * or a share. initParam creates an IWXAPI and passes the launching intent to handleIntent, which
- * calls back onResp or onReq; onNewIntent does the same when the activity is reused. onResp logs
- * the result, forwards login and share responses to other screens as a WXEvent on the default
- * EventBus, and then closes the activity.
+ * calls back onResp or onReq; onNewIntent does the same when the activity is reused. If
+ * handleIntent cannot handle the intent, the activity closes at once. onResp logs the result,
+ * forwards login and share responses to other screens as a WXEvent on the default EventBus, and
+ * then closes the activity. onReq handles WeChat opening the app: it brings the launcher screen
+ * forward, passing a shown message's messageExt as an extra, and then closes the activity too.
  */
 package com.ixvodor.house_print.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.company.base_library.base.activity.BaseBindingActivity;
 import com.company.base_library.base.viewmodel.BaseViewModel;
@@ -17,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +34,9 @@
 import timber.log.Timber;
 
 public class WXEntryActivity extends BaseBindingActivity<ActivityWxEntryBinding,BaseViewModel> implements IWXAPIEventHandler {
+
+    /** Extra carrying the messageExt of a WeChat message that opened the app, for the launcher screen to read. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI mApi;
 
@@ -48,15 +56,10 @@
 
     @Override
     public void initParam() {
-        // The IWXAPI is created here instead of being taken from WXApiHelper, and any exception
-        // from handleIntent is printed rather than ending the launch.
+        // The IWXAPI is created here instead of being taken from WXApiHelper. If the intent cannot
+        // be handled, neither onResp nor onReq runs, so the activity closes itself instead.
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            Intent intent = getIntent();
-            mApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWXIntent(getIntent());
     }
 
     @Override
@@ -65,7 +68,21 @@
         // setIntent keeps getIntent returning the newest intent; this path relies on initParam
         // having already assigned mApi.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        dispatchWXIntent(intent);
+    }
+
+    /** Hands the intent to the IWXAPI and closes the activity when it was not handled. */
+    private void dispatchWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = mApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Timber.w("handleIntent could not handle intent: " + intent);
+            finish();
+        }
     }
 
 
@@ -98,9 +115,43 @@
         finish();
     }
 
+    /** Requests WeChat starts itself, such as opening the app from a message in WeChat. */
     @Override
     public void onReq(BaseReq baseReq) {
+        Timber.i("onReq=========   " + baseReq.getType() + "  " + baseReq.transaction + "  " + baseReq.openId);
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                String messageExt = null;
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                    if (message != null) {
+                        messageExt = message.messageExt;
+                    }
+                }
+                openApp(messageExt);
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openApp(null);
+                break;
+            default:
+                break;
+        }
+        // Like onResp, every request closes this activity so it never stays on screen.
+        finish();
+    }
 
+    /** Brings the app's launcher screen forward, passing the WeChat message extension if any. */
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Timber.w("onReq: no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
 
